When a download fails, the page shows the error, but the download button stays locked with its background cleared. The label still shows the last progress text, so the user's only way out is to give up the task. After an error for this task's download, the button should unlock and show the action that the current download status allows, so the user can retry.

Tapping the button at status 0 or 5 disables it and clears its background, so repeated taps cannot restart the download, and then calls AppLoader.startDownload. The comment there says onDownloadReset, onDownloadComplete and onAppReady re-enable the button. onError only calls AppHelper.showDownloadError and touches nothing else. If a download dies partway, for example on a network drop, the button keeps its disabled state, its blank background, the last "x / y" progress text, and a visible progress bar. None of the three re-enabling callbacks is certain to follow an error, so the page has no retry path. The back button only offers giving up.

The fix belongs in onError itself, because that is where the failure is known. After the existing error dialog, I want to decide the button's state from AppLoader.getStatus for the task's URL, the same status the click listener switches on. At status 0 or 5 the click listener would start the download again, so the button gets the label 重新下载 and becomes enabled. At 6 it would install, so the button reads 安装. At 8 it would launch, so it reads 试玩应用. For any other status a tap would do nothing, so I leave the button alone and let the later callbacks redraw it. Enabling a button that ignores taps would be worse than the present state. I use setDownButtonEnabled(true) so the red background and clickability change together. I also hide the progress bar. The click path already makes it visible again when it finds it INVISIBLE.

I considered calling AppLoader.startDownload straight from onError as an automatic retry. That could loop on a persistent error such as a full disk, and it takes the decision away from the user, who has already been shown the error. Another option is to reset the label to the same 下载 text that onDownloadReset uses. A distinct 重新下载 label tells the user this is a retry after the failure that was just shown.

The listener is registered globally with AppLoader, so onError probably fires for other tasks' downloads too. Those errors must not redraw this page's button. I redraw only when taskInfo is loaded and the failing task's URL equals taskInfo.UrlDownload, compared with TextUtils.equals. The error dialog still shows for every error, exactly as today. The comment in the click listener that lists the re-enabling callbacks has to name onError as well.

Example: the user taps 下载 at status 0, the download fails and AppLoader reports status 5. Today the button stays grey-less, unclickable and frozen on its progress text. With the change it shows 重新下载 with the red selector, and a tap runs the 0/5 branch and starts the download again. If the status after the error were 2, the button would stay as it is. A test should pin the label and clickability for statuses 5, 6, 8 and 2, and check that an error for a different URL leaves the button untouched.

@@ -397,6 +397,34 @@
         @Override
         public void onError(DownloadTask task, DownloadError error) {
             AppHelper.showDownloadError(PlayTaskDetailActivity.this, error);
+
+            // Errors for other tasks' downloads leave this page's button alone.
+            if (taskInfo == null || !TextUtils.equals(task.getUrl(), taskInfo.UrlDownload)) return;
+
+            // The tap that started the download locked the button, so after a failure it is
+            // unlocked with the action the current status allows. Other statuses are left for
+            // the later callbacks, since a tap would do nothing there.
+            int status = AppLoader.getStatus(taskInfo.UrlDownload);
+            switch (status) {
+                case 0:
+                case 5:
+                    downProgressBar.setVisibility(View.INVISIBLE);
+                    downStatusView.setText("重新下载");
+                    setDownButtonEnabled(true);
+                    break;
+
+                case 6:
+                    downProgressBar.setVisibility(View.INVISIBLE);
+                    downStatusView.setText("安装");
+                    setDownButtonEnabled(true);
+                    break;
+
+                case 8:
+                    downProgressBar.setVisibility(View.INVISIBLE);
+                    downStatusView.setText("试玩应用");
+                    setDownButtonEnabled(true);
+                    break;
+            }
         }
 
         @Override
@@ -537,8 +565,8 @@
                         }
 
                         // The button is disabled and its background cleared so repeated taps
-                        // cannot restart the download. onDownloadReset, onDownloadComplete and
-                        // onAppReady re-enable it.
+                        // cannot restart the download. onDownloadReset, onDownloadComplete,
+                        // onAppReady and onError re-enable it.
                         downStatusView.setClickable(false);
                         downStatusView.setBackgroundResource(0);
 
